A button's pressed feedback does not match what a release will actually do, and a press can survive while the button is out of play.

Today, dragging a finger off a button keeps it drawn as pressed, yet releasing there does nothing. A press that starts before the button is hidden or disabled can still complete later, even after an unseen press elsewhere. The darkened pressed box also becomes fully opaque on translucent fills.

Press tracking and the pressed look should follow one rule: show pressed, and click on release, only for a live press that began inside and is still inside.

The button tracks a press through the public `down` flag. In onAction, a frame with `InputState.pressed` sets `down` to whether the press point lies inside. A frame with `InputState.released` fires `clicked` and `pressed` only if `down` is set and the release point is inside, and then clears `down`. On the input side that is sound: a release after dragging out cancels the click. The trouble is in two places around it, plus a detail of the pressed drawing.

The first is the early return `if (!visible || !enabled) return;`. Its comment says that while hidden or disabled, down keeps whatever value it had. So a press that landed inside just before the button was hidden stays recorded, and none of the later input is seen. Take this sequence. The finger presses inside, so `down` is true. The button is hidden and the finger lifts, but that release is ignored. A new press lands somewhere else while the button is still hidden, and that is ignored too. The button is shown again while this second finger is still down, and then released over it. `down` is still true from the first press and the release is inside, so the button clicks. Yet the press that led to this release never touched it. Disabling through the `enabled` field behaves the same way. A button that could not take input for a while should not come back holding a half-finished press.

The fix there is to drop `down` whenever the button is hidden or disabled in a frame where onAction runs. I keep the early return and clear the flag just before it. `clicked` and `pressed` are already cleared above that line. One consequence changes behaviour. A press held across a hide-and-show, then released inside, no longer clicks; before, it did. I think that is right: the button was not there for part of that gesture. A fresh press after it reappears works exactly as before, because the `InputState.pressed` branch sets `down` again.

The second place is the pressed look in onRender, `boolean isDown = down && InputState.touching;`. The comment on `down` in onAction says it stays set while the finger moves, even outside. Because of that, the pressed image or the darkened box stays up while the finger is dragged well away from the button. That feedback promises a click that a release will refuse. With a button at x 40, y 150, 240 by 56, press at (100, 170) and drag to (300, 170). Today `down` is true and `touching` is true, so `pressedImage` is drawn. On release at (300, 170), contains gives false because 300 is not below 280, so nothing happens. The look and the outcome disagree.

I want the look to answer the same question the release answers: if the finger lifted now, would this click? That means `down`, still touching, and the current point inside, using the same half-open contains test the release uses. In the example, at (300, 170) the new test is false and the normal image shows. Back at (100, 170) it is true again and the pressed image returns. That is the usual feel of a button you can slide off to cancel. This relies on `InputState.x` and `InputState.y` following the finger while it moves, not only at press and release. They are probably updated on every move, since the release test already reads them for the lift point. That still has to be checked in the input code.

I put this test in a small public method, isHeld, next to contains, and onRender calls it. There are two reasons. The rule is now stated once instead of being rebuilt inline. Subclasses such as TextButton, which extends this class and probably draws its own variant, can ask the same question instead of copying `down && InputState.touching`. I considered changing what `down` itself means, clearing it when the finger leaves. That would break the release logic: a finger that slides out and back in should still click, and `down` has to remember that the press began inside. So `down` keeps its meaning, and only the look takes the extra condition.

The third point is the pressed fill. It is built with `Color.rgb(Color.red(shape.fill) / 2, ...)`, and `Color.rgb` always produces alpha 255. A translucent fill such as argb(128, 200, 100, 50) turns into an opaque (255, 100, 50, 25) box the moment it is pressed, hiding whatever the fill let through. The comment only talks about halving each channel, so keeping the alpha matches its stated intent. A small static helper computes the pressed colour with `Color.argb` and the original alpha, giving (128, 100, 50, 25) for that example. Opaque fills come out exactly as before: rgb(200, 100, 50) still becomes (100, 50, 25) at full alpha.

While there, I stop calling setColor on the Paint that `shape.fillPaint()` returns. Today the pressed colour is written straight into it. If ShapeStyle hands back a cached Paint, which I have not confirmed, the darkened colour would probably linger into later frames after the finger lifts. Drawing the pressed box with a copy made through Android's Paint copy constructor costs one allocation, and only in frames where the button is held. The style's own paint then always keeps the normal fill. When not pressed, the paint from the style is used directly as now.

Several comments have to follow. The file header says a press sets `down` but says nothing about it being dropped; it should state both rules, the dropping and the inside-only look. The `down` field gets its own declaration with a short javadoc stating its lifetime. Splitting `clicked, pressed, down` into two declarations keeps all three public and unchanged in type, so outside code that reads the fields still compiles. In onAction, the line claiming down keeps its value while hidden or disabled becomes false and is replaced. The line about down staying set outside stays true, but I add that the look does not. In onRender, the comment on the pressed look and the one on the fill colour are rewritten to match.

Other paths are untouched. The checkedFrame guard still makes a second onAction call in the same frame return early, which matters because some screens call onAction directly. The label colour rule, the image-versus-shape choice, frameVisible, and the corner radius stay exactly as they were. setEnabled and setBgColor still touch only the ShapeStyle, so they do not clear `down`. Only the `enabled` field and `visible` gate input, as the header says.

One edge case is a press and release reported in the same frame. The `pressed` branch sets `down` and the `released` branch runs right after, so a quick tap still clicks. A button that is hidden in that frame drops the tap, as it already did. Another is a release that comes in a frame where onAction is not called at all, for example when a parent stops updating it. That cannot be fixed from inside this class. The look still degrades safely there, because `InputState.touching` goes false once the finger is up.

Tests should pin down several things. First, the hide-mid-press sequence above produces no click. Second, a press that starts while the button is visible still clicks normally after the button was earlier hidden and shown. Third, isHeld is false after dragging to x = x + width and true again after coming back inside, while a release inside after such a round trip still clicks. Fourth, pressedFill keeps the alpha for a translucent colour and matches the old result for an opaque one. Finally, rendering a held button must not change the colour of the paint returned by `shape.fillPaint()`.

@@ -1,7 +1,10 @@
 /*
  * A rectangle in virtual-screen coordinates that onAction checks against InputState each frame and
  * onRender draws onto Display2.canvas. A click needs the press to land inside, which sets down,
- * and the release to land inside too. checkedFrame keeps extra onAction calls in the same step
+ * and the release to land inside too. down is dropped whenever the button is hidden or disabled,
+ * so a press can never outlive a frame in which the button could not take it. The pressed look
+ * follows the same rule as the release: it shows only while the finger that pressed inside is
+ * still on the screen and still inside. checkedFrame keeps extra onAction calls in the same step
  * from clearing a click. The ShapeStyle decides whether a box is drawn when no image is set, and
  * setEnabled and setBgColor change only that style, never the enabled field that gates input.
  */
@@ -34,7 +37,12 @@
 
 	public float width, height;
 	public String label;
-	public boolean clicked, pressed, down;
+	public boolean clicked, pressed;
+	/**
+	 * True from a press that lands inside until the release, or until the button is hidden or
+	 * disabled, whichever comes first.
+	 */
+	public boolean down;
 	public boolean enabled = true;
 	public boolean animated = true;
 	public boolean frameVisible = true;
@@ -188,6 +196,20 @@
 		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
+	/**
+	 * Whether the pressed look shows now: the press began inside, the finger is still on the
+	 * screen and it is still inside, so a release at this point would click.
+	 */
+	public boolean isHeld() {
+		return down && InputState.touching && contains(InputState.x, InputState.y);
+	}
+
+	/** The fill of the pressed box: each colour channel halved, the alpha kept. */
+	protected static int pressedFill(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+				Color.blue(color) / 2);
+	}
+
 	@Override
 	public void onAction() {
 		// Checked once per frame: a second call in the same frame keeps the result.
@@ -196,10 +218,15 @@
 		// Both flags are cleared at the start of each new frame, so a click lasts exactly one
 		// frame.
 		clicked = pressed = false;
-		// While hidden or disabled, down keeps whatever value it had.
-		if (!visible || !enabled) return;
+		// While hidden or disabled the button takes no input, and a press begun before that is
+		// dropped: otherwise it could be finished by a release after the button comes back, even
+		// one following a fresh press made elsewhere while it was away.
+		if (!visible || !enabled) {
+			down = false;
+			return;
+		}
 		// down records whether the press began inside and stays set while the finger moves, even
-		// outside.
+		// outside (the pressed look does not, see isHeld).
 		if (InputState.pressed) down = contains(InputState.x, InputState.y);
 		if (InputState.released) {
 			// Press and release must both be inside: releasing after dragging out cancels, and
@@ -214,8 +241,9 @@
 		if (!visible) return;
 		Canvas c = Display2.canvas;
 		if (c == null) return;
-		// The pressed look shows only while the finger that pressed inside is still on the screen.
-		boolean isDown = down && InputState.touching;
+		// The pressed look shows only while a release would click: the finger that pressed inside
+		// is still on the screen and still over the button. Dragged out, it goes back to normal.
+		boolean isDown = isHeld();
 		Bitmap img = isDown && pressedImage != null ? pressedImage : normal;
 		RectF r = new RectF(x, y, x + width, y + height);
 		if (img != null) {
@@ -224,9 +252,14 @@
 			if (frameVisible) c.drawBitmap(img, null, r, null);
 		} else if (shape.enabled) {
 			Paint fill = shape.fillPaint();
-			// The pressed box halves each channel of the fill, e.g. rgb(200, 100, 50) becomes
-			// (100, 50, 25).
-			if (isDown) fill.setColor(Color.rgb(Color.red(shape.fill) / 2, Color.green(shape.fill) / 2, Color.blue(shape.fill) / 2));
+			// The pressed box halves each channel of the fill and keeps its alpha, e.g.
+			// rgb(200, 100, 50) becomes (100, 50, 25) and argb(128, 200, 100, 50) becomes
+			// (128, 100, 50, 25). It is drawn with a copy so the style's own paint keeps the
+			// normal fill for the next frame.
+			if (isDown) {
+				fill = new Paint(fill);
+				fill.setColor(pressedFill(shape.fill));
+			}
 			// Without a radius the corners are a fifth of the shorter side, e.g. 11.2 for a 240 x
 			// 56 button.
 			float rr = radius > 0 ? radius : Math.min(width, height) / 5f;
